The check box preference can inset its row from the end edge, but there is no way to inset it from the start edge. A screen that wants the row indented, or evenly inset on both sides, has to reach into the row's view itself or supply another layout. Please let callers set a start margin in pixels and read it back. It should work alongside the end margin, follow the layout direction, take effect on an already displayed row, and be ignored at 0 or below. Screens that never set it must look exactly as they do now.

On each bind the class calls `applyMarginEnd`, which looks at a single field, `marginEnd`. If that is above 0 and the item view's layout params are `MarginLayoutParams`, it sets the end margin and puts the params back. Nothing in that path touches the start side, so a caller who wants the row moved in from the start has no supported route. The end margin alone is only half of a horizontal inset, and that is the gap I want to close.

A caller could try to change the item view's params from outside, but the preference is the object that hears about each bind through `onBindViewHolder`. Margins set elsewhere are easily lost when the list binds the preference to a different view. The value belongs in a field here, applied at bind time, just as the end margin is. So I add a `marginStart` field defaulting to 0, a `setMarginStart` that stores it and calls `notifyChanged`, and a `getMarginStart` so the value can be read back.

For applying it, the obvious move is a second method next to `applyMarginEnd` with the same body and one different call. I decide against that: it would repeat the type check, the cast and the comments, and with both margins set it would call `setLayoutParams` twice in one bind. Instead I turn the existing private method into `applyMargins`, which enters when either value is above 0, sets whichever sides are wanted, and puts the params back once. As the method is private, renaming it only affects the one call in `onBindViewHolder`.

Each side needs its own check inside the shared block. If the outer condition were the only guard, a preference with just an end margin would also have its start margin written as 0, wiping out whatever start margin the layout supplies. That would change existing rows, so `setMarginStart` and `setMarginEnd` on the params each sit behind their own above-0 test. I use the start and end calls rather than left and right so that the new side mirrors in right-to-left layouts together with the old one.

Take a preference with an end margin of 24 and nothing else. Today the condition `marginEnd > 0` holds, the end margin becomes 24 and the params are set back. With the new method the outer condition holds through its second half, the start check fails on 0, the end margin becomes 24 and the params are set back once: the same result. Now take a wanted start inset of 48 with no end margin. Today there is nowhere to put the 48, and with `marginEnd` at 0 the method does nothing. Afterwards the start margin becomes 48 and the end margin is left alone; with 48 and 24 together, both are written before the single `setLayoutParams`.

The sync memory settings screen builds this preference in code from an activity and sets only its increased padding there. With both margins at 0 the outer condition is false, so no layout params are read or written for it, as now. Params that are not `MarginLayoutParams` are still skipped, for the start margin as well.

One limit carries over deliberately. Because 0 or below means "skip", going from 48 back to 0 does not actively clear a margin already written to a view that is bound again; the end margin behaves that way today. Restoring the layout's own value would mean remembering it per view, and doing it for one side only would make the two setters disagree. I keep the start margin on the same rule and word its comment accordingly. The class comment at the top speaks only of an end margin, so it has to mention both.

A test should bind a holder whose item view has margin params and pin four cases: start only, end only, both, and neither, checking in the single-sided cases that the other side keeps a non-zero margin it had beforehand. A negative start value should leave the params untouched. It is also worth asserting that `getMarginStart` returns what was set and that the setter triggers a change notification, since that is what makes a displayed row pick up the value.

@@ -1,8 +1,8 @@
 /*
- * A check box preference that, on each bind, can give its item view an end margin and equal top
- * and bottom padding. Each setter stores its value and calls notifyChanged, so the list binds the
- * row again and the new value takes effect. A value of 0 or below skips that step, leaving the
- * item view as the layout set it.
+ * A check box preference that, on each bind, can give its item view a start margin, an end
+ * margin and equal top and bottom padding. Each setter stores its value and calls notifyChanged,
+ * so the list binds the row again and the new value takes effect. A value of 0 or below skips that
+ * step, leaving the item view as the layout set it.
  */
 package com.vivo.favorite.common.ui.preference;
 
@@ -26,6 +26,11 @@
      */
     private int marginEnd = 0;
 
+    /**
+     * Start margin in pixels; only values above 0 are applied.
+     */
+    private int marginStart = 0;
+
     public MarginCheckBoxPreference(@NonNull Context context) {
         this(context, null);
     }
@@ -44,16 +49,22 @@
         setWidgetLayoutResource(androidx.preference.R.layout.preference_widget_checkbox);
     }
 
-    private void applyMarginEnd(PreferenceViewHolder holder) {
-        if (marginEnd > 0) {
+    private void applyMargins(PreferenceViewHolder holder) {
+        if (marginStart > 0 || marginEnd > 0) {
             View itemView = holder.itemView;
-            // Only layout params that carry margins can hold an end margin; any other kind is left
-            // unchanged.
+            // Only layout params that carry margins can hold a start or end margin; any other kind
+            // is left unchanged.
             if (itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-                layoutParams.setMarginEnd(marginEnd);
-                // Setting the params back requests a new layout, so the changed margin is actually
-                // used.
+                // Each side is checked on its own, so an unset side keeps the margin it has.
+                if (marginStart > 0) {
+                    layoutParams.setMarginStart(marginStart);
+                }
+                if (marginEnd > 0) {
+                    layoutParams.setMarginEnd(marginEnd);
+                }
+                // Setting the params back requests a new layout, so the changed margins are
+                // actually used.
                 itemView.setLayoutParams(layoutParams);
             }
         }
@@ -62,8 +73,19 @@
     @Override
     public void onBindViewHolder(@NonNull PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        applyMarginEnd(holder);
+        applyMargins(holder);
         applyIncreasePadding(holder);
+    }
+
+    /** Sets the start margin of the row in pixels; 0 or below applies none. */
+    public void setMarginStart(int marginStart) {
+        this.marginStart = marginStart;
+        // Triggers a rebind so the new margin is applied to the bound view.
+        notifyChanged();
+    }
+
+    public int getMarginStart() {
+        return marginStart;
     }
 
     public void setMarginEnd(int marginEnd) {
